On the URL settings screen, each entry shows its current text as its summary. When someone clears one of the URLs, the entry keeps showing the old URL, so the screen claims a value that is no longer stored. Leaving and reopening the screen then shows something different for the same empty setting. An entry whose text has been cleared should go back to the summary it had before any URL was shown there, or to no summary if it had none. Entries with text should keep showing that text exactly as they do now.

The summaries on this screen are written in two places. setPreferenceValueToSummery runs for each of the five preferences from afterPreferences and copies the stored text into the summary when there is any. prefStringChanged does the same with a new value when one arrives. Both write only when the text is non-empty, and that shared condition is where the trouble starts.

For the opening case the condition is right: a preference with no text simply keeps whatever summary it was loaded with. For the change case it is wrong, because by then the summary may already hold a URL. An empty newVal makes prefStringChanged do nothing, so the old URL stays on display although the user has just removed it. The comment on the method describes this openly, but it is still a misleading result on a screen whose summaries are meant to mirror the text.

Take a preference loaded with the summary "Not set" and the stored text "send-a". On opening, the summary becomes "send-a". The user clears it, prefStringChanged receives "", the condition fails and the row still reads "send-a". When the screen is next built, getText() is probably "" and the row reads "Not set". With the new lines the same clear looks up the recorded "Not set" and shows it at once, so both routes agree. A change from "send-a" to "send-b" shows "send-b" before and after.

The simplest remedy would be to pass the empty string straight to setSummary. That removes the stale URL, but it also wipes any descriptive summary the preference was loaded with, and the row would again differ from what a fresh screen shows. A fixed placeholder text has the same flaw and adds wording nobody has asked for. Going back to the initial summary needs no new text and matches what the opening path already does for an empty value.

That initial summary has to be captured before it is overwritten, and setPreferenceValueToSummery is the one spot where every field passes through just before its first overwrite. So I record getSummary() there, ahead of the setSummary call, into a map held by the fragment. I prefer this to a second run of five calls in afterPreferences, which would leave two lists of fields to keep in step. The order now matters, so afterPreferences gets a comment saying it has to come before any change is handled.

I key the map by preference key rather than by the preference object or by five extra fields. prefStringChanged only receives a Preference, and its key is enough to find the right entry without comparing it against each field. The first recording wins: if afterPreferences ever runs twice on the same fragment, the summary may already be a URL by then, and storing that would bring the stale text back. I test with containsKey instead of a null check on the stored value, because a preference without a summary legitimately records null.

That null case also gives the right result on clearing. The lookup returns null, setSummary(null) removes the summary, and the row shows only its title, as it would with an empty value on opening. A null newVal is treated like an empty one, since the existing condition already groups the two. A preference that was never recorded also yields null, and an empty summary is still better there than an outdated URL.

The null check on pref in setPreferenceValueToSummery stays, now as an early return, so a field that was not found is still skipped. The method signatures are unchanged, which matters because OtpSettingsFragment_ calls afterPreferences and prefStringChanged. Nothing about what is stored changes; only the displayed summary does. The header comment and the comment on prefStringChanged both need rewording, as the latter would otherwise describe the very behaviour that goes away.

A test should open the screen with a preference that has both an initial summary and a text, send an empty value through prefStringChanged and expect the initial summary. It should repeat that with a null value and with a preference that has no initial summary, expecting none afterwards. Two more cases are worth pinning: setting a new URL after a clear shows the new URL, and calling afterPreferences twice before clearing still brings back the initial summary and not the URL.

@@ -1,7 +1,8 @@
 /*
- * Shows five URL settings as EditTextPreferences whose summaries mirror their current text, and
- * styles the list background and divider. OtpSettingsFragment_ loads the preferences, fills the
- * five fields and calls afterPreferences, prefStringChanged and afterViews.
+ * Shows five URL settings as EditTextPreferences whose summaries mirror their current text, or
+ * show their initial summary while the text is empty, and styles the list background and divider.
+ * OtpSettingsFragment_ loads the preferences, fills the five fields and calls afterPreferences,
+ * prefStringChanged and afterViews.
  */
 package com.vellerex.italk.gui.fragments.settings;
 
@@ -16,6 +17,9 @@
 import com.vellerex.italk.R;
 import com.vellerex.italk.gui.views.helpers.ColorTransparentHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OtpSettingsFragment
         extends PreferenceFragmentCompat {
     EditTextPreference prefSendOtpUrl;
@@ -23,6 +27,12 @@
     EditTextPreference prefGetAccessTokenUrl;
     EditTextPreference prefRequestHttpOtpUrl;
     EditTextPreference prefWbAuthUrl;
+
+    /**
+     * The summary each preference had before its text was shown there, by preference key. The value
+     * is null for a preference that had no summary.
+     */
+    private final Map<String, CharSequence> initialSummaries = new HashMap<>();
 
     void afterViews() {
         // Styling is skipped when there is no view or activity, such as when this runs while the
@@ -40,6 +50,10 @@
         }
     }
 
+    /**
+     * Has to run before any change reaches prefStringChanged, because it records the initial
+     * summaries that a cleared preference goes back to.
+     */
     void afterPreferences() {
         setPreferenceValueToSummery(prefSendOtpUrl);
         setPreferenceValueToSummery(prefGetUserTokenUrl);
@@ -57,19 +71,30 @@
     }
 
     /**
-     * A null or empty new value leaves the old summary in place, so clearing a URL still shows the
-     * previous text.
+     * A null or empty new value brings back the initial summary, so a cleared URL is no longer
+     * shown and the row looks the same as when the screen opens with an empty text.
      */
     void prefStringChanged(String newVal, Preference pref) {
         if (newVal != null && !newVal.isEmpty())
             pref.setSummary(newVal);
+        else
+            pref.setSummary(initialSummaries.get(pref.getKey()));
     }
 
     /**
+     * Records the initial summary, then replaces it with the text if there is any. Only the first
+     * recording counts, so a second run cannot take a URL for the initial summary.
      * A null preference is skipped, which covers a key that findPreference did not find.
      */
     private void setPreferenceValueToSummery(EditTextPreference pref) {
-        if (pref != null && pref.getText() != null && !pref.getText().isEmpty())
+        if (pref == null)
+            return;
+
+        String key = pref.getKey();
+        if (!initialSummaries.containsKey(key))
+            initialSummaries.put(key, pref.getSummary());
+
+        if (pref.getText() != null && !pref.getText().isEmpty())
             pref.setSummary(pref.getText());
     }
 }
